Starting a download of an app (resType 1) cancels tracked tasks for the same package whose versionCode differs. It can cancel the wrong ones. A request with an empty or non-numeric versionCode can wipe out valid downloads of that package. Stored tasks without a usable versionCode get cancelled too. The stored record of the very download being started can be cancelled if its versionCode text differs, and that cancel runs after the download has begun. Only real, comparable older or newer versions of the package should be cancelled. The download being started must never be touched.

Today delOtherVersionTask runs from download() before the task is handed to DownloadManager.startDownload. It returns early unless the incoming info has a package name and resType 1. Otherwise it walks DownloadObjs.downloadInfoMgr.getDownloads(). For every stored task whose resPackageName matches case-insensitively, it compares ParseUtils.parseDecimalInt of the two versionCode strings and calls cancel on the stored task when the integers differ. The idea is sound: an older or newer build of the same package should not keep downloading next to the one just requested. The comparison is too loose, though.

The first weakness is how unparseable versions are treated. parseDecimalInt is handed whatever string sits in versionCode, and the code never checks whether that string held a number. On bad input it presumably returns some default, most likely 0, and that default is then compared as if it were a real version. Take a request for package com.x with an empty versionCode while a stored com.x task has versionCode "4". Under the present lines both strings are parsed, the empty one probably turns into 0, 0 differs from 4, and the healthy version-4 download is cancelled. The same happens in reverse. A stored task that never recorded a versionCode is cancelled by every new request for that package that has one. A version the code cannot read should mean "I don't know". It should not count as a mismatch that justifies deleting someone's download.

The second weakness is that the loop never checks whether the stored entry is the download being started. If the caller passes the same object, the version codes are equal and nothing happens. That is only luck, not a rule. The registry is probably keyed by download URL. A caller can easily build a fresh QHDownloadResInfo for a URL that is already tracked, and the fresh object can carry a corrected or reformatted versionCode. In that case the stored entry for the same URL looks like "another version". It gets cancelled, and the cancel is not immediate. cancel wraps it in a CancelTask and posts it through postPendingRunnable, while download() goes on to call startDownload directly. The queued cancel can therefore land after the new download has started and kill it. A task must never be treated as a rival version of itself, whether it is the same object or shares the downloadUrl.

The third concern is smaller and about safety. The loop calls cancel while iterating the live HashMap returned by getDownloads(). If postPendingRunnable runs the runnable inline when the service is already connected, which is probably how it behaves in that state, the cancel could reach code that removes the entry from that same map during iteration. Collecting the victims first and cancelling after the loop costs nothing and removes the question.

For reading versions, I considered keeping parseDecimalInt and comparing against its failure value. That ties the logic to a default I would have to guess, and 0 could be a legitimate result for the string "0". Instead I validate the text myself. A versionCode is comparable only if it is non-empty and made entirely of ASCII digits. The digit rule rejects signs, spaces, dots and non-ASCII digits. I parse it as a long, so ten-digit version codes near the int limit still compare correctly. I cap the length at 18 digits so Long.parseLong cannot overflow. Anything else yields -1, which the caller reads as "not comparable". The validation and parsing sit in a small private static helper at the end of the class, next to a second helper that decides whether two infos are the same task: either the same object, or a non-empty downloadUrl that is equal. Both helpers are private, so no caller sees new names.

The reworked method keeps the same entry guard: a null info, an empty package name or resType other than 1 still return at once. It then parses the incoming version and returns if that version is not comparable. The reasoning is that without a known version of its own, the request has no basis for calling anything else "other". Inside the loop, null entries are skipped as before. Package names still match with equalsIgnoreCase. A stored task is skipped if it is the same task or if its own version is not comparable. Only when both numbers are known and differ is the task added to a list. The list is cancelled after the loop ends.

I also considered restricting stored tasks to resType 1, to mirror the guard on the incoming info. I decided against it. The companion data downloads started through ApkDataZipDownload probably share the package name, and stale ones for an old version may well rely on this cleanup today. Changing that would be a separate decision from fixing bad comparisons. The cancel call itself, its queuing and its logging stay exactly as they are.

Here are worked examples under the new lines. A request for com.x with versionCode "5", against stored com.x tasks at "4", "5", "" and "5.1", cancels only the "4" task. The "5" task matches, the empty one is unknown, and "5.1" is not a plain digit string and is left alone. Under the present lines, "4" is cancelled and so is the empty one, whatever parseDecimalInt makes of it. The fate of "5.1" depends on how parseDecimalInt treats the dot. A request for com.x with versionCode "" cancels nothing now. Before, it could cancel every stored com.x task with a nonzero version. A request whose downloadUrl equals a stored com.x entry with versionCode "6" while the request says "7" no longer cancels that entry, so the download about to start survives.

Leading zeros deserve a thought. "007" and "7" both parse to 7 and are treated as the same version. That matches what a numeric comparison did before, so behaviour there does not move. A versionCode longer than 18 digits is treated as unknown rather than crashing, which is the conservative choice.

The Javadoc on delOtherVersionTask has to change. It promises that every task with the same package and a different parsed versionCode is cancelled, and that is no longer true. I rewrite it to state the comparable-version rule and the same-task exclusion, and I extend the example to show what is spared. The call site in download() gets a short comment saying that the cleanup never touches the task being started, since a reader of download() would otherwise worry about the queued cancel racing startDownload.

The new code needs ArrayList and List, so I add those two imports next to HashMap. ParseUtils stays imported because download() still uses parseLongOrZero, even though this method no longer calls parseDecimalInt. Nothing that DownloadObjs, ConditionResultTask or PauseTask use changes. The constructor signature, the public methods and their queuing all stay as they are.

A test should pin the matrix of cases. Same package with two different numeric versions must cancel. Equal versions must not cancel. An empty or non-digit version on either side must not cancel. A stored entry sharing the downloadUrl must not cancel even when its versionCode differs. A different package must never cancel. A non-app resType request must do nothing. Case-insensitive package matching should still cancel a mismatched version. A ten-digit version code should compare correctly against a nine-digit one, which guards the long parsing. A harness that counts posted CancelTask objects is enough to observe every case without a live service.

@@ -29,7 +29,9 @@
 import com.qihoo.utils.ParseUtils;
 import com.qihoo.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map.Entry;
 
 @SuppressWarnings("unchecked")
@@ -60,25 +62,45 @@
 	}
     
     /**
-     * Acts only on resType 1 with a package name. It cancels every tracked task with the same
-     * package name (case-insensitive) but a different parsed versionCode. Example: a request for
-     * package com.x at version 5 cancels a stored com.x at version 4 but not one at version 5.
+     * Acts only on resType 1 with a package name and a comparable versionCode (plain decimal
+     * digits). It cancels every tracked task with the same package name (case-insensitive) whose
+     * own versionCode is also comparable and different. A stored task that is the download being
+     * started (the same object or the same downloadUrl) is never cancelled, and neither is a task
+     * whose versionCode is empty or not a plain number. Example: a request for package com.x at
+     * version 5 cancels a stored com.x at version 4 but not one at version 5, one with an empty
+     * versionCode, or the stored entry for the same downloadUrl.
      */
     private void delOtherVersionTask(QHDownloadResInfo info) {
 		if(info == null || TextUtils.isEmpty(info.resPackageName) || info.resType != 1) {
 			return;
 		}
+		// Without a known version of its own, the request cannot call any other task "another version".
+		long infoCode = parseComparableVersion(info.versionCode);
+		if(infoCode < 0) {
+			return;
+		}
 		HashMap<String, QHDownloadResInfo> mapDownloads = DownloadObjs.downloadInfoMgr.getDownloads();
+		List<QHDownloadResInfo> toCancel = new ArrayList<QHDownloadResInfo>();
 		for(Entry<String, QHDownloadResInfo> next :mapDownloads.entrySet()) {
-			if(next != null && next.getValue() != null 
-					&& !TextUtils.isEmpty(next.getValue().resPackageName)
-					&& next.getValue().resPackageName.equalsIgnoreCase(info.resPackageName)) {
-				int nextCode = ParseUtils.parseDecimalInt(next.getValue().versionCode);
-				int infoCode = ParseUtils.parseDecimalInt(info.versionCode);
-				if(nextCode != infoCode) {
-					cancel(next.getValue());
-				}
-			}
+			if(next == null || next.getValue() == null) {
+				continue;
+			}
+			QHDownloadResInfo other = next.getValue();
+			if(TextUtils.isEmpty(other.resPackageName)
+					|| !other.resPackageName.equalsIgnoreCase(info.resPackageName)) {
+				continue;
+			}
+			if(isSameTask(other, info)) {
+				continue;
+			}
+			long nextCode = parseComparableVersion(other.versionCode);
+			if(nextCode >= 0 && nextCode != infoCode) {
+				toCancel.add(other);
+			}
+		}
+		// Cancel after the walk so the shared map is never changed while it is being iterated.
+		for(QHDownloadResInfo other : toCancel) {
+			cancel(other);
 		}
 	}
 
@@ -153,6 +175,7 @@
 		AppLog.debug(TAG, "downloadurl: " + info.downloadUrl + " "
 				+ info.mCurrentBytes + " " + info.hashCode());
     	downloadFileLog.log(TAG, "tipDlg negativeButtonClick "+ Process.myPid());
+    	// Cancels other versions of the same package; never the task that is about to be started.
     	delOtherVersionTask(info);
     	info.checkApkData();
     	// bIsDownloading is an out-parameter for delegateDownload. A return of 102 with the flag
@@ -246,4 +269,32 @@
 	public void unRegisterListener(DownloadServiceListener listener) {
 		DownloadObjs.appStoreServiceClient.postPendingRunnable(mContext, new UnregisterListenerTask(this,listener));
 	}
+
+	/**
+	 * Reads a versionCode made only of ASCII digits, at most 18 of them. Anything else, including
+	 * an empty or missing value, gives -1 so that the caller leaves that task alone.
+	 */
+	private static long parseComparableVersion(String versionCode) {
+		if (TextUtils.isEmpty(versionCode) || versionCode.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < versionCode.length(); i++) {
+			char c = versionCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(versionCode);
+	}
+
+	/**
+	 * True when both infos describe the same download: the same object, or the same non-empty
+	 * downloadUrl.
+	 */
+	private static boolean isSameTask(QHDownloadResInfo a, QHDownloadResInfo b) {
+		if (a == b) {
+			return true;
+		}
+		return !TextUtils.isEmpty(a.downloadUrl) && a.downloadUrl.equals(b.downloadUrl);
+	}
 }
